The "describe yourself" question screen forgets the user's choices when it is recreated, for example after a rotation or when the system restarts the app in the background. The checkboxes and the typed "Other" text come back on screen, but the choices behind them are reset. The agree button then says nothing is selected. If "Other" was chosen, its text box is locked. What the user sees and what gets submitted should always agree, and choices should survive recreation. The seven nearly identical row handlers make this hard to keep consistent and should share one path.

The screen keeps its real state in selectedAnswers, a boolean array with one flag per option, and submitAnswers reads that array, not the checkboxes. The seven checkboxes only display the flags. Each branch of onClick updates one flag and then writes the matching checkbox by hand, so the flags and the checkboxes match only because every branch repeats the same steps in the same order.

That agreement breaks when the activity is recreated. selectedAnswers is an ordinary field initialised to seven falses, and nothing writes it to the instance state, so a new instance always starts with nothing selected. The checkboxes carry ids (cb_selection1 to cb_selection7), and the standard Android view state restore brings back their checked state after onCreate. The EditText also has an id, so its text comes back too. Its enabled flag is not part of the saved view state, and bindViews has just set it to false.

Take a user who ticks the professional athlete, general health consumer and athletic trainer rows. The flags are true at 0, 4 and 6, and agree would send "1,5,7". After a rotation under the present lines, checkboxes 1, 5 and 7 still show ticks, but every flag is false. Agree then builds an empty answer and shows "Please select any of the answers". If the user taps the professional athlete row to fix it, flag 0 goes from false to true and selection1CheckBox is set checked, which it already is. Nothing changes on screen, and the next tap unticks a box the user never meant to clear.

The "Other" case is worse. Suppose "Other" is chosen and "Coach" is typed. After recreation selection6CheckBox is ticked and the box still reads "Coach", but the box is disabled and selectedAnswers[5] is false. submitAnswers takes the numbered branch, finds no flags and shows the same "select any" toast. The user cannot even edit the text, because bindViews disabled it.

The fix needs two parts. The flags must go into the instance state and come back. The views must then be drawn from the flags at one point, instead of trusting whatever the framework restored. Saving alone would leave the screen correct only by coincidence. Drawing alone would at least make the screen honest, but it would throw the user's work away.

I put the flags in the bundle with putBooleanArray under a fixed key in onSaveInstanceState. I pass a clone, because the bundle can be parcelled later and I do not want a later toggle to change what was saved. Bundle contents survive process death as well as rotation, which covers both cases the task names.

For the restore I override onRestoreInstanceState rather than reading the bundle in onCreate. That method runs after the framework has put back the view hierarchy's state, including the checkbox ticks. After calling super, I copy the saved flags into selectedAnswers and redraw everything from them, so the flags win. If the key is missing, or the array is not the same length as selectedAnswers, I leave the flags as they are. The redraw then clears any stray ticks rather than leaving the screen out of step. The EditText text is left to the framework. In the "Coach" example the redraw re-enables the box because flag 5 is back, and submit sends "Coach".

The redraw is a new private method that loops over the flags, sets each checkbox from its flag, and enables userManualEditText only while the "Other" flag is set. To loop, I need the checkboxes in flag order. bindViews now fills a CheckBox array with selection1 through selection7, so answerCheckBoxes[i] shows selectedAnswers[i], and "Other" sits at 5 as the field comment says. A constant names that index. submitAnswers uses the constant instead of the bare 5, so the three places that treat "Other" specially cannot drift apart. At the end of bindViews, the single setEnabled(false) becomes a call to the redraw. On a fresh start all flags are false, so the box is still disabled and every checkbox is unchecked, as before.

With a single redraw in place, the seven copy-pasted row branches of onClick can go. A small switch maps each row id to its flag index and returns -1 for any other id. A toggle method flips that flag and applies the existing rules. If "Other" is now on, every other flag is cleared. If "Other" is now off, the typed text is emptied. Any numbered row clears "Other", and its typed text stays in the box, which is what the present comment promises. The toggle then calls the redraw.

onClick keeps its explicit cases for the agree button and the terms link. Everything else goes to a default branch that looks up the index and toggles only when it is not -1. For every tap, the checkboxes and the box's enabled state end up exactly as the old branches left them. One small difference is that clearing the text now happens just before the box is disabled instead of just after, which the user cannot see.

I considered keeping the individual branches and only adding the save and restore. The restore would still need code that writes all seven checkboxes and the box from the flags, which is the same logic in an eighth copy. I also considered reading the checkboxes back as the source of truth, since the framework already restores them. That would reverse the file's rule that the views only display the flags. It would also leave the EditText's enabled state, which is never saved, with nothing to rebuild it from.

Some edge cases remain. The restored array keeps the rule that "Other" never appears with another flag, because it was written from state that already followed that rule. The redraw calls setChecked on boxes that have no listeners, so drawing cannot start another toggle. onSaveInstanceState can run while the progress dialog is up, but the saved array is unaffected by the request, and onResult and onError do not touch the flags.

Nothing outside this screen changes. The SplashActivity still starts it by class and the first-run test still expects that class name. The request body keeps deviceId and answer with the same values, and every toast text is unchanged.

A Robolectric test should tick rows 0, 4 and 6, recreate the activity, and check that checkboxes 1, 5 and 7 are ticked and that submitting sends "1,5,7". A second test should choose "Other", type text, and recreate the activity. It should assert that the box is enabled, still holds the text, and is what gets submitted. A third test should tap "Other" after ticking numbered rows and assert that only checkbox 6 stays ticked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one or more of seven descriptions of themselves, or type a free-text answer
  * under "Other", and posts the choice to the server. Each row click in onClick flips one entry of
- * selectedAnswers and copies it onto the matching checkbox. Choosing "Other" clears every other
- * entry, and choosing any other row clears "Other", so index 5 is never set together with another
- * index. The agree button runs submitAnswers, which turns the flags into a comma list of 1-based
- * option numbers, or takes the typed text, and sends it through ServerCall. ServerCall reports
- * back through onResult or onError; on success this screen closes and NSFSportBaseActivity starts.
+ * selectedAnswers, and then every checkbox is redrawn from the flags. Choosing "Other" clears every
+ * other entry, and choosing any other row clears "Other", so index 5 is never set together with
+ * another index. The agree button runs submitAnswers, which turns the flags into a comma list of
+ * 1-based option numbers, or takes the typed text, and sends it through ServerCall. ServerCall
+ * reports back through onResult or onError; on success this screen closes and NSFSportBaseActivity
+ * starts. The flags are kept in the saved instance state, so after a rotation or a process restart
+ * the same choices come back and the checkboxes and text box are drawn from them again.
  */
 package com.app.nsfsport.activities;
 
@@ -63,7 +65,7 @@
     private Typeface poppinsMediumFont, robotoLightFont, robotoBoldFont;
     /**
      * Checkbox n shows the state of selectedAnswers[n-1]. The code only writes these from the
-     * flags and never reads them back.
+     * flags, all at once in renderSelection, and never reads them back.
      */
     private CheckBox selection1CheckBox, selection2CheckBox,
             selection3CheckBox, selection4CheckBox, selection5CheckBox,selection6CheckBox,selection7CheckBox;
@@ -71,9 +73,23 @@
     /**
      * One flag per option: 0 professional athlete, 1 recreational athlete, 2 trainer or coach, 3
      * dietitian, 4 general health consumer, 5 other, 6 athletic trainer. submitAnswers reads this
-     * array, not the checkboxes.
+     * array, not the checkboxes. onSaveInstanceState keeps a copy, and onRestoreInstanceState
+     * puts it back when the screen is recreated.
      */
     boolean[] selectedAnswers = {false, false, false, false, false, false,false};
+    /**
+     * Position of the "Other" option in selectedAnswers and answerCheckBoxes.
+     */
+    private static final int OTHER_ANSWER_INDEX = 5;
+    /**
+     * Bundle key under which onSaveInstanceState stores a copy of selectedAnswers.
+     */
+    private static final String KEY_SELECTED_ANSWERS = "selected_answers";
+    /**
+     * The seven checkboxes in flag order, so answerCheckBoxes[i] shows selectedAnswers[i].
+     * Filled in bindViews.
+     */
+    private CheckBox[] answerCheckBoxes;
     /**
      * Created in bindViews and passed to ServerCall with each save request.
      */
@@ -86,7 +102,7 @@
     private void submitAnswers() {
         String submittedAnswer = "";
         // Index 5 is the "Other" option, answered with free text instead of indexes
-        if (!selectedAnswers[5]) {
+        if (!selectedAnswers[OTHER_ANSWER_INDEX]) {
             String answer = "";
             // Index i is sent as i+1, joined by commas with no leading comma. Example: flags 0, 4
             // and 6 set build "1", then "1,5", then "1,5,7".
@@ -188,14 +204,20 @@
         selection5CheckBox = (CheckBox) findViewById(R.id.cb_selection5);
         selection6CheckBox= (CheckBox) findViewById(R.id.cb_selection6);
         selection7CheckBox= (CheckBox) findViewById(R.id.cb_selection7);
+        // Checkbox n belongs to flag n-1; "Other" is checkbox 6 at OTHER_ANSWER_INDEX.
+        answerCheckBoxes = new CheckBox[]{selection1CheckBox, selection2CheckBox,
+                selection3CheckBox, selection4CheckBox, selection5CheckBox,
+                selection6CheckBox, selection7CheckBox};
         userManualEditText = (EditText) findViewById(R.id.et_user_manual_question);
 
         agreeButton = (Button) findViewById(R.id.btn_agree);
         // The dialog is created once here and reused for every submit.
         progressDialog=new ProgressDialog(this);
-        // The text box starts disabled, matching selectedAnswers[5] being false.
+        // The checkboxes and text box start out matching the flags, which are all false here,
+        // so the text box starts disabled. onRestoreInstanceState redraws them if earlier
+        // choices are brought back.
         userManualEditText.clearFocus();
-        userManualEditText.setEnabled(false);
+        renderSelection();
     }
 
     /**
@@ -222,6 +244,65 @@
         termsText.setTypeface(robotoBoldFont);
     }
 
+    /**
+     * Copies every flag onto its checkbox and enables the "Other" text box only while that
+     * option is chosen. The flags are the only source; nothing is read back from the views.
+     */
+    private void renderSelection() {
+        for (int i = 0; i < selectedAnswers.length; i++) {
+            answerCheckBoxes[i].setChecked(selectedAnswers[i]);
+        }
+        userManualEditText.setEnabled(selectedAnswers[OTHER_ANSWER_INDEX]);
+    }
+
+    /**
+     * Maps an option row id to its index in selectedAnswers, or -1 for any other view.
+     */
+    private int answerIndexFor(int viewId) {
+        switch (viewId) {
+            case R.id.rl_professional_athlete:
+                return 0;
+            case R.id.rl_recreational_athlete:
+                return 1;
+            case R.id.rl_trainer_or_coach:
+                return 2;
+            case R.id.rl_dietitian:
+                return 3;
+            case R.id.rl_general_health_consumer:
+                return 4;
+            case R.id.rl_other:
+                return OTHER_ANSWER_INDEX;
+            case R.id.rl_athletic_trainer:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Flips one flag and keeps "Other" apart from the numbered options, then redraws.
+     * Turning "Other" on unsets all six other options, so numbered answers are never submitted
+     * together with free text. Turning "Other" off empties its text. Any numbered row clears
+     * "Other"; text already typed stays in the box, disabled, until "Other" itself is tapped off.
+     */
+    private void toggleAnswer(int index) {
+        boolean nowSelected = !selectedAnswers[index];
+        selectedAnswers[index] = nowSelected;
+        if (index == OTHER_ANSWER_INDEX) {
+            if (nowSelected) {
+                for (int i = 0; i < selectedAnswers.length; i++) {
+                    if (i != OTHER_ANSWER_INDEX)
+                        selectedAnswers[i] = false;
+                }
+            } else {
+                userManualEditText.setText("");
+            }
+        } else {
+            selectedAnswers[OTHER_ANSWER_INDEX] = false;
+        }
+        renderSelection();
+    }
+
     @Override
     public void onResult(Object result, String type) {
         // Only the "save_answer" tag is handled; any other tag does nothing.
@@ -260,118 +341,19 @@
                 submitAnswers();
                 break;
 
-            // Each numbered row toggles its own flag and checkbox, then clears "Other" and
-            // disables its text box. Any text already typed stays in the box; it is cleared only
-            // when "Other" itself is tapped off.
-            case R.id.rl_professional_athlete:
-                if (selectedAnswers[0]){
-                    selection1CheckBox.setChecked(false);
-                    selectedAnswers[0] = false;
-                } else {
-                    selectedAnswers[0] = true;
-                    selection1CheckBox.setChecked(true);
-                }
-                selection6CheckBox.setChecked(false);
-                userManualEditText.setEnabled(false);
-                selectedAnswers[5] = false;
-                break;
-
-            case R.id.rl_recreational_athlete:
-                if (selectedAnswers[1]) {
-                    selection2CheckBox.setChecked(false);
-                    selectedAnswers[1] = false;
-                } else {
-                    selectedAnswers[1] = true;
-                    selection2CheckBox.setChecked(true);
-                }
-                selection6CheckBox.setChecked(false);
-                userManualEditText.setEnabled(false);
-                selectedAnswers[5] = false;
-                break;
-
-            case R.id.rl_trainer_or_coach:
-                if (selectedAnswers[2]) {
-                    selection3CheckBox.setChecked(false);
-                    selectedAnswers[2] = false;
-                } else {
-                    selectedAnswers[2] = true;
-                    selection3CheckBox.setChecked(true);
-                }
-                selection6CheckBox.setChecked(false);
-                userManualEditText.setEnabled(false);
-                selectedAnswers[5] = false;
-                break;
-
-            case R.id.rl_dietitian:
-                if (selectedAnswers[3]) {
-                    selection4CheckBox.setChecked(false);
-                    selectedAnswers[3] = false;
-                } else {
-                    selectedAnswers[3] = true;
-                    selection4CheckBox.setChecked(true);
-                }
-                selection6CheckBox.setChecked(false);
-                userManualEditText.setEnabled(false);
-                selectedAnswers[5] = false;
-                break;
-
-            case R.id.rl_general_health_consumer:
-                if (selectedAnswers[4]) {
-                    selection5CheckBox.setChecked(false);
-                    selectedAnswers[4] = false;
-                } else {
-                    selectedAnswers[4] = true;
-                    selection5CheckBox.setChecked(true);
-                }
-                selection6CheckBox.setChecked(false);
-                userManualEditText.setEnabled(false);
-                selectedAnswers[5] = false;
-                break;
-
-            case R.id.rl_athletic_trainer:
-                if (selectedAnswers[6]) {
-                    selection7CheckBox.setChecked(false);
-                    selectedAnswers[6] = false;
-                } else {
-                    selectedAnswers[6] = true;
-                    selection7CheckBox.setChecked(true);
-                }
-                selection6CheckBox.setChecked(false);
-                userManualEditText.setEnabled(false);
-                selectedAnswers[5] = false;
-                break;
-
-            // Turning "Other" off empties its text. Turning it on enables the text box and unsets
-            // all six other options, so numbered answers are never submitted together with free
-            // text.
-            case R.id.rl_other:
-                if (selectedAnswers[5]) {
-                    userManualEditText.setEnabled(false);
-                    userManualEditText.setText("");
-                    selection6CheckBox.setChecked(false);
-                    selectedAnswers[5] = false;
-                } else {
-                    userManualEditText.setEnabled(true);
-                    selection6CheckBox.setChecked(true);
-                    selectedAnswers[5] = true;
-                    selection1CheckBox.setChecked(false);
-                    selectedAnswers[0] = false;
-                    selection2CheckBox.setChecked(false);
-                    selectedAnswers[1] = false;
-                    selection3CheckBox.setChecked(false);
-                    selectedAnswers[2] = false;
-                    selection4CheckBox.setChecked(false);
-                    selectedAnswers[3] = false;
-                    selection5CheckBox.setChecked(false);
-                    selectedAnswers[4] = false;
-                    selection7CheckBox.setChecked(false);
-                    selectedAnswers[6] = false;
-                }
-                break;
-
             case R.id.tv_terms_and_condition:
                 // Opens the terms screen on top of this one without finishing it.
                 startActivity(new Intent(AnswersActivity.this,TermsConfirmActivity.class));
+                break;
+
+            // Every option row flips its own flag through toggleAnswer, which keeps "Other" apart
+            // from the numbered options and then redraws all checkboxes from the flags.
+            default: {
+                int answerIndex = answerIndexFor(view.getId());
+                if (answerIndex != -1) {
+                    toggleAnswer(answerIndex);
+                }
+            }
                 break;
 
         }
@@ -397,4 +379,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the flags is kept with the state, so a later toggle cannot change what was
+        // saved. They come back after a rotation or after the system restarts the process while
+        // this screen is in the background.
+        outState.putBooleanArray(KEY_SELECTED_ANSWERS, selectedAnswers.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super brings back the checkbox ticks and the typed text. The flags are put back after
+        // that and then drawn over the views, so the screen always shows what submitAnswers will
+        // send. A missing or mismatched array leaves the flags as they are.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedAnswers = savedInstanceState.getBooleanArray(KEY_SELECTED_ANSWERS);
+        if (savedAnswers != null && savedAnswers.length == selectedAnswers.length) {
+            System.arraycopy(savedAnswers, 0, selectedAnswers, 0, selectedAnswers.length);
+        }
+        renderSelection();
+    }
+
 }
